Custom character widths in font properties can only be keyed by decimal character codes. A key with a hexadecimal code such as 0x41 is silently ignored. Font authors often think in hex, so both forms should be accepted, with decimal keys working exactly as today.

readCustomCharWidths walks every property key. For a key that starts with the width prefix, it takes the rest of the key as a character code and passes it to Config.parseInt with intConstants[4], which is -" ".length(), so -1, as the fallback. A code is used only if it is non-negative and below charWidth.length. A suffix like "0x41" is probably not a valid number for Config.parseInt. It then comes back as -1, fails the isNonNegative check, and the width entry is dropped without any message. That is the gap: a hex key is a natural way to write a character code, but it cannot be used.

I want to keep the decimal path untouched, so a small private helper handles the suffix. If the suffix, after trimming, starts with "0x" or "0X", the helper parses the remaining digits in base 16 with Integer.parseInt. A NumberFormatException falls back to the given default. Every other suffix goes to Config.parseInt(str, def) exactly as it does now, so existing files behave the same. I could fold the check inline in the loop, but the loop is already nested several levels deep. A helper also matches the file's habit of small static predicates. I skip the 0x prefix with intConstants[2], which is "  ".length(), so 2, in keeping with how the file writes small numbers.

Edge cases: "0x" with no digits gives an empty string, which throws and yields -1, so the entry is ignored just as an invalid decimal is. "0x-5" parses to -5, and the existing isNonNegative check still rejects it. A large hex value such as "0x1000" parses fine, and the isLessThan bound against charWidth.length still filters it. Only the prefix check, the range check and the float check decide whether a width is stored. None of them changes.

Examples: a key whose suffix is "65" gives 65 today and 65 after the change. A suffix of "0x41" gives -1 today, so it is skipped. After the change it gives 65, so it sets the same width as the decimal key. A test should pin down both forms, plus "0x", "0xZZ" and an upper-case "0X41".

@@ -131,7 +131,7 @@
             String prefix = stringTable[intConstants[3]];
             if (FontUtils.isNonZero(keyStr.startsWith(prefix) ? 1 : 0)) {
                 String suffix = keyStr.substring(prefix.length());
-                int asciiCode = Config.parseInt(suffix, intConstants[4]);
+                int asciiCode = FontUtils.parseCharCode(suffix, intConstants[4]);
                 if (FontUtils.isNonNegative(asciiCode) && FontUtils.isLessThan(asciiCode, charWidth.length)) {
                     String wstr = props.getProperty(keyStr);
                     float w = Config.parseFloat(wstr, -1.0F);
@@ -182,6 +182,22 @@
         return value != 0;
     }
 
+    // Parses a character code given either in decimal or as a hexadecimal value with a 0x prefix
+    private static int parseCharCode(String str, int def) {
+        if (FontUtils.isNull(str)) {
+            return def;
+        }
+        String trimmed = str.trim();
+        if (FontUtils.isNonZero(trimmed.startsWith("0x") || trimmed.startsWith("0X") ? 1 : 0)) {
+            try {
+                return Integer.parseInt(trimmed.substring(intConstants[2]), 16);
+            } catch (NumberFormatException nfe) {
+                return def;
+            }
+        }
+        return Config.parseInt(str, def);
+    }
+
     private static void initStringTable() {
         stringTable = new String[intConstants[9]];
         stringTable[intConstants[0]] = decryptWithDigestKey("", "");
